Choosing delete on a logged food's sheet removes the entry at once, so one mistaken tap loses it. The user should be asked to confirm first. Declining must leave the entry alone, and accepting must delete it exactly as today.

When the selected item is R.id.delete, the handler goes straight to PlanItem.delete(logId) and then posts codes 211 and 212. There is no step between the tap and the loss. The only other action in the branch chain is view, which starts FoodRecipeDetailActivity, so a user who meant to view an entry and hits delete instead has it erased. Nothing in these lines offers a way back.

I prefer asking beforehand to offering an undo afterwards. An undo would have to rebuild the removed record or postpone the deletion, and all the handler holds is the id, the recipe type and the food number. A platform AlertDialog fits in the existing branch. The sheet item's own title serves as the heading, and the buttons use the android.R.string.ok and android.R.string.cancel texts, so no new string resource is needed. The title is probably the menu's delete label, which reads acceptably as a question heading.

The delete call and both posts have to move together into the positive button's callback. If the codes were still posted immediately, whoever handles them would probably refresh before anything had changed. With logId 42, tapping delete today removes entry 42 and posts 211, then 212. With the confirmation, the same tap only opens the dialog: OK then does those three things in the same order, while Cancel, back or a tap outside does none of them. The view branch is untouched.

dialogShowing is already false before the branch runs, and that stays right, because it tracks the sheet and the confirmation handles its own back press. If the activity is recreated while the question is open, the question is lost but the entry survives, which is the safe outcome. The class description says delete removes the item directly, so it needs rewording. A test should pin that selecting delete alone leaves the entry and posts nothing, that cancelling keeps it so, and that accepting removes the entry and posts both codes once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calendar screen in a non-swipeable pager that starts with one CalendarMainFragment, and
  * reacts to EventBus events while started. A MapEvent with code 300 opens a bottom sheet for a
- * logged food. The sheet's delete item removes the PlanItem and posts codes 211 and 212, and its
+ * logged food. The sheet's delete item asks for confirmation and, once that is accepted, removes
+ * the PlanItem and posts codes 211 and 212; its
  * view item opens FoodRecipeDetailActivity. A PositionEvent with position 102 moves the pager to
  * the requested column if that page exists. On back, an open sheet closes first, then the pager
  * returns to page 0, then the activity leaves; permission results go to EasyPermissions, and a
@@ -11,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,9 +134,17 @@
         // after any selection.
         dialogShowing = false;
         if (item.getItemId() == R.id.delete) {
-            PlanItem.delete(logId);
-            MapEvent.postCode(211);
-            MapEvent.postCode(212);
+            // Deleting cannot be undone, so the entry is removed and the codes are posted only
+            // after the user accepts. The item's own title serves as the heading.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        PlanItem.delete(logId);
+                        MapEvent.postCode(211);
+                        MapEvent.postCode(212);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else if (item.getItemId() == R.id.view) {
             Intent intent = new Intent(this, FoodRecipeDetailActivity.class);
